A customer's identity reaches Intercom only once, while the application is starting, and only if the cached session already holds a customer id. Someone who logs in afterwards stays unidentified as far as this startup code goes, until the process happens to be restarted, so support conversations can lack the customer they belong to.

Intercom should learn who the customer is soon after login, without a restart, and again when someone logs in after a logout in the same process. Customers already logged in must still be identified at launch, and the same customer should not be registered repeatedly while moving between screens. Ending the Intercom session at logout is not part of this.

The launch code reads `Reservoir.getSession().customerId()` a single time inside `setupIntercom` and calls `registerIdentifiedUser` if the value is not null or blank. That is a decision about a moment, not about the session. `onCreate` of the application runs once per process, and nothing in this step ever looks at the session again. If the id is missing at that moment, the branch is skipped and this code does not get a second chance.

The moment is a poor one for a first-time customer. On a fresh install there is no stored id when the application starts, the customer then logs in through an activity, and the process carries on. The next time this code considers the id is when Android has killed the process and the app is started anew, which may be hours or days later. Login code elsewhere may probably do its own registration, and that has to be checked, but the startup step should not depend on it.

What I need is a later point at which the id is looked at again. An activity coming to the foreground is a good one: logging in normally leads to another screen, and that screen's resume comes after the session has been filled. The application already has a mechanism for this, since the shield is installed in a setup step of its own as an activity lifecycle callback. A second callback, `IntercomIdentityCallback`, follows that pattern and does its work in `onActivityResumed`, leaving the other six methods empty.

The obvious alternative is the event bus that the sync observer listens to. I would have to know which event, if any, announces a login, and whether it is sent before or after the session is stored. Another is to have the login screen call into the application object, which spreads Intercom knowledge to a place that can forget it. Looking at the session on resume depends only on the two calls the launch check already makes, so it carries the least guesswork.

Checking on every resume would be wasteful if it also registered on every resume. So the callback remembers the last id it handed over in `identifiedCustomerId` and calls Intercom only when the session's id differs from it. The launch check moves into the same `identifyCustomer` function, which `setupIntercom` calls directly. That way the first activity's resume finds the id already remembered and does nothing more, and the rule about what counts as a usable id exists in one place.

Take a stored id of "4711" at launch. Today the condition is true and Intercom gets one registration for "4711". With the new code `identifyCustomer` sees "4711" against a remembered null, registers once and remembers it; the resumes that follow compare "4711" with "4711" and make no call. The outcome for a returning customer is the same single registration at the same point in startup.

Now take a launch with no id, followed by a login as "4711". Today the condition is false at launch and no registration follows from this code, however many screens are opened. With the new code the launch check leaves the remembered id at null, the login screen's resume does the same, and the first resume after the session holds "4711" registers it. An id made only of spaces is treated as absent in both versions, because the test is still `isNullOrBlank`.

Logout needs some thought. If the remembered id were kept after the session loses its customer, the same person logging in again would match it and be skipped, even though logout code may have ended the Intercom session in between. So an absent id clears `identifiedCustomerId`. This relies on some activity being resumed while nobody is logged in, which is likely: the session code builds an intent for `OnboardingActivity`, and that is probably where a logged-out user lands.

I deliberately do not end the Intercom session myself when the id disappears. That would be a new effect on logout, and it could collide with whatever the logout path does already. If a different customer logs in, the callback passes the new id on, but whether Intercom accepts it while an earlier user is still registered depends on that earlier session having been ended. Whoever tests this should go through a logout and a login as someone else, and confirm that the logout path takes care of it.

Order and construction matter a little. `Reservoir.models` is built from `MinaSidorApp.instance`, so touching the cache before `onCreate` has set that would throw. The callback is held in a property created with the application object, and its own construction therefore only sets a null field; the session is first read when `identifyCustomer` runs from `setupIntercom`. I register it in a separate step directly after `setupShield`, so that the shield is registered first and the new callback queues up behind it.

All of this runs on the main thread, both the application's `onCreate` and the lifecycle methods, so the remembered id needs no locking. The cost per resume is one session read and one string comparison. The launcher and the in-app messages are still set to `Intercom.GONE` before the identity check, so nothing new appears on screen. The id is remembered when the call is made, not when the service confirms it, which matches the present code in that neither looks at an outcome.

Tests should pin down the sequence of registrations rather than the callbacks as such. With an id present at launch, several resumes should give exactly one registration. With none at launch, there should be no call until the id appears, and then one. An id that goes away and comes back, with a resume in between, should give a second call. A blank id should never be registered. The header comment, which today speaks only of identification at launch, also has to describe the later check.

@@ -2,11 +2,15 @@
  * Sets up third-party libraries and app-wide listeners once, when the application process is
  * created. onCreate first publishes the application as instance and then runs each setup step in a
  * fixed order. The Intercom and shield steps both read the cached session from Reservoir, so a
- * user who is already logged in is identified to Intercom at launch. Remote Config settings and
- * defaults are applied last, before any activity can fetch.
+ * user who is already logged in is identified to Intercom at launch. The session is read again
+ * each time an activity is resumed, so a user who logs in later is identified without a restart.
+ * Remote Config settings and defaults are applied last, before any activity can fetch.
  */
 package universal.minasidor.common
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.github.ajalt.reprint.core.Reprint
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -38,6 +42,10 @@
             private set
     }
 
+    // Shared by the check at launch and the checks on resume, so that both know which customer
+    // Intercom has already been given.
+    private val intercomIdentityCallback = IntercomIdentityCallback()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,6 +56,7 @@
         setupIntercom()
         setupFonts()
         setupShield()
+        setupIntercomIdentity()
         setupFingerprintAuth()
         setupSyncObserver()
         setupFirebase()
@@ -79,6 +88,11 @@
         registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
+    private fun setupIntercomIdentity() {
+        // Registered after the shield callback, so the shield is first in line for each event.
+        registerActivityLifecycleCallbacks(intercomIdentityCallback)
+    }
+
     private fun setupIntercom() {
         // Initialize Intercom static context.
         Intercom.initialize(this, "android_sdk-YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID")
@@ -87,12 +101,8 @@
         intercom.setLauncherVisibility(Intercom.GONE)
         intercom.setInAppMessageVisibility(Intercom.GONE)
 
-        val customerId = Reservoir.getSession().customerId()
-        // Only a stored, non-blank customer id registers an identified user; otherwise Intercom
-        // stays unidentified.
-        if (!customerId.isNullOrBlank()) {
-            intercom.registerIdentifiedUser(Registration.create().withUserId(customerId))
-        }
+        // Identifies a user who is already logged in, without waiting for the first activity.
+        intercomIdentityCallback.identifyCustomer()
     }
 
     private fun setupFonts() {
@@ -106,3 +116,42 @@
                 .build())
     }
 }
+
+/**
+ * Identifies the customer of the cached session to Intercom, at launch and on every resume.
+ */
+private class IntercomIdentityCallback : Application.ActivityLifecycleCallbacks {
+
+    // The customer id last handed to Intercom, or null if the session had none when last read.
+    private var identifiedCustomerId: String? = null
+
+    fun identifyCustomer() {
+        val customerId = Reservoir.getSession().customerId()
+        // Only a stored, non-blank customer id registers an identified user. Without one the last
+        // id is forgotten, so the same customer is registered again after a new login.
+        if (customerId.isNullOrBlank()) {
+            identifiedCustomerId = null
+            return
+        }
+        if (customerId != identifiedCustomerId) {
+            Intercom.client().registerIdentifiedUser(Registration.create().withUserId(customerId))
+            identifiedCustomerId = customerId
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        identifyCustomer()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
